The thermostat's value labels are meant to cover every integer from the lower to the upper bound, both ends included. Today the list is built by a loop that only stops once the next value passes the upper bound. When that bound is Integer.MAX_VALUE the next value wraps around to a negative number, and the loop never ends, filling memory with labels. Any range ending at the top of the int range should give exactly its labels and stop. Empty ranges (lower above upper) and ordinary temperature ranges should behave exactly as they do now.

getValueLabels starts temp at min and repeats `while (temp <= max)`, letting CommonUtils.appendAndAdvance add a label and hand back the next value. With a step of 1 it probably returns temp + 1. The loop's comment says this too: the loop ends only once the helper returns a value past max. The trouble is that no int is past Integer.MAX_VALUE. If max is that value, the helper's result after the last label probably wraps to Integer.MIN_VALUE. That is still `<= max`, so the loop starts over from the bottom of the int range and keeps adding strings until the process runs out of memory. The same reliance also means the loop spins forever if the helper ever returns something that does not move past max.

Take min = 16 and max = 30. Today that gives fifteen labels, 16 through 30, and the loop exits when temp becomes 31. Now take min = Integer.MAX_VALUE - 1 and max = Integer.MAX_VALUE. Today the first two calls add the two labels we want. The third comparison then sees the wrapped Integer.MIN_VALUE, finds it not above max, and carries on without end. The correct answer is a list of exactly two labels.

My fix is to stop asking "is the next value still in range". Instead I work out the number of labels before the loop and call the helper exactly that many times. The count is max - min + 1, taken in long arithmetic so it cannot overflow itself. The largest possible int range holds 2^32 integers, which fits easily in a long. When min is greater than max the count is 0. That keeps today's behaviour of an empty list for an inverted range, which the existing comment already promises. I put the count in a small private static helper next to the other members. That way the bounds rule is written once and is easy to test on its own.

I thought about other ways. One is to keep the while loop and add a check like `if (temp == max) break` after each call. That works, but it still trusts the helper to return exactly temp + 1 for the loop to ever reach max, and it leaves two ways to exit. Another is to drop CommonUtils.appendAndAdvance and format the labels here. That risks changing how each label is written, since the helper probably decides the text. A counted loop keeps the helper and the label format, and only fixes when the loop stops. temp is still threaded through the helper as before, so each call gets the same value it gets today for every range that used to finish.

Edge cases: a one-value range (min == max) gives count 1 and one label, as now. An inverted range gives count 0 and no calls. The full int range would give a count of 2^32 labels. That is correct by the definition but not practical. The method is a label provider for thermostat settings, so callers probably pass small temperature bounds. I leave that alone rather than invent a cap, which would change results for valid input. After the last call, temp may hold a wrapped value, but nothing reads it any more.

The comment inside getValueLabels becomes wrong, because the loop no longer ends when the helper passes max. I rewrite it to say what the loop does now and why the count is computed in long. The class header says "one label per integer in a range". I make it say the range is inclusive and holds even at the int limits, so the summary matches the fixed behaviour. Nothing else in the file is involved. The modes, angle options and speed options stay untouched, and the device type that builds this provider only calls its constructor.

A test should check that 16 to 30 still gives fifteen labels in order, and that 5 to 4 gives an empty list. The important cases are Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, which should return promptly with two labels, and Integer.MAX_VALUE to Integer.MAX_VALUE, which should return one. The private count helper can be checked at Integer.MIN_VALUE to Integer.MAX_VALUE, where it should give 4294967296 without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Supplies this thermostat's option lists: modes drawn from the activity's Mode enum, one label
- * per integer in a range, four fixed fan speeds, and no angle options.
+ * per integer in an inclusive range (even one that reaches the int limits), four fixed fan
+ * speeds, and no angle options.
  */
 package com.fenmedex.app.device.thermostat.kp015610;
 
@@ -37,11 +38,14 @@
 
     @Override
     public final Optional<List<String>> getValueLabels(ModeOption modeOption, int min, int max) {
-        // If min is greater than max, the loop never runs and the list is empty. Otherwise the
-        // loop ends only once the helper returns a value past max.
+        // One label per integer from min to max, both ends included. If min is greater than
+        // max, the loop never runs and the list is empty. The number of labels is worked out
+        // up front in long arithmetic, so a range ending at Integer.MAX_VALUE stops after its
+        // last label instead of wrapping round to Integer.MIN_VALUE and running forever.
+        long count = labelCount(min, max);
         int temp = min;
         ArrayList<String> options = new ArrayList<>();
-        while (temp <= max) {
+        for (long i = 0; i < count; i++) {
             temp = CommonUtils.appendAndAdvance(temp, options, temp, 1);
         }
         return Optional.of(options);
@@ -61,4 +65,15 @@
                 new SpeedOption(2, context.getString(R.string.intermediate_speed)),
                 new SpeedOption(3, context.getString(R.string.text_high_speed))));
     }
+
+    /**
+     * Number of integers from min to max inclusive, or 0 when min is greater than max. Computed
+     * as a long so that even the full int range cannot overflow.
+     */
+    private static long labelCount(int min, int max) {
+        if (min > max) {
+            return 0L;
+        }
+        return (long) max - (long) min + 1L;
+    }
 }
